The full-screen photo preview only moves to another image when the user swipes, so nobody can sit back and watch a set of pictures. Please add an automatic slideshow for lists with more than one image. It should have a start/pause control and a choice of 3, 5 or 10 seconds per image, with 5 as the default. It should stop after the last image, and starting it there should begin again from the first. It should wait while a wallpaper is being applied or the app is not in front, and a swipe should give the new image its full time. The display must stay awake while it runs.

The preview is driven entirely by the user's finger. The header comment describes the flow: the page comes from the view model's playIndex, a swipe calls playFile, and playFile feeds the new index back. Nothing in the screen's state advances the page by itself. With five images and playIndex at 1, the screen stays on the second image until the user swipes, however long that takes.

A slideshow therefore needs two pieces of state and one timer. I keep isSlideshow and slideSeconds in remember, next to isSettingWallpaper and isSetAsWallpaper, because they belong to one visit to this screen. I do not want them to survive longer than that: a slideshow that starts by itself on the next visit would be a surprise.

The timer should move the page the same way a swipe does, by calling viewModel.playFile with the next index and the current list. The alternative is a local page variable that the timer increments. That would create a second source for the page beside playIndex, and the two would drift apart as soon as the user swiped. Going through playFile keeps one source, and the counter, the wallpaper button and the pager all keep following currentPage.

For the timer itself I use a LaunchedEffect that waits once and then advances once, keyed on the running flag, the interval, the wallpaper flag, currentPage and lastPage. A single loop with a delay inside would also work, but it would not notice a manual swipe: an image reached by hand just before the tick would vanish almost immediately. With currentPage as a key, any page change cancels the old wait and starts a new one, so each image gets its full time whether it came from the timer or from a finger.

Take five images, currentPage 1 and the default of 5 seconds. Today nothing ever happens after those 5 seconds. With the slideshow running, the effect waits 5000 milliseconds, sees that 1 is less than lastPage, which is 4, and calls playFile with 2. When that index comes back through playIndex, the effect restarts for page 2.

The end of the list needs a decision. Looping forever is tempting, but the header comment says that each page change counts down towards a screen video ad, and AD_SEPT is 3. An unattended loop would go on requesting ads for as long as the phone lies on the table. So the slideshow stops after the last image. At currentPage 4 the comparison 4 < 4 is false, and isSlideshow becomes false instead of the page moving. The ad countdown itself stays as it is, and an automatic page change counts like any other.

I place that check after the wait, not before it. The last image then gets its full interval with the display awake, and there is also a timing reason. When the user presses start on the last image, the handler calls playFile with 0 and turns the slideshow on. The new index may reach the composition slightly later than the flag. If the effect stopped as soon as it saw the last page, it could switch the slideshow off before page 0 arrived. With the check behind the delay, the arrival of page 0 simply cancels that wait and starts a fresh one.

Applying a wallpaper must hold the slideshow. The button shows "设置中..." while isSettingWallpaper is true, and if the picture changed underneath it, the user would doubt which image is being applied. Because isSettingWallpaper is a key and the effect returns early while it is true, the wait is cancelled when the work begins and a full interval starts when the flag goes back to false. The slideshow stays switched on in between, so the user does not have to start it again.

The timer must also not run behind another screen. A plain delay in a LaunchedEffect can continue while the activity is paused, and the user would come back to find several images skipped. I wrap the wait in repeatOnLifecycle with the RESUMED state, which cancels it on pause and runs it again in full on resume. A full-screen ad probably opens its own activity, in which case the same rule holds the slideshow behind it; that still has to be checked with the ad library in use. For the owner I use LocalLifecycleOwner from the Compose platform package. Newer Compose versions mark it as deprecated in favour of a lifecycle package, but it is present in old and new versions alike.

With up to 10 seconds per image and no touches, a short display timeout would turn the screen off in the middle of a run. A DisposableEffect keyed on isSlideshow sets keepScreenOn on the hosting view and puts the earlier value back on dispose. That covers pausing, reaching the end and leaving the screen without separate handling. I restore the earlier value instead of writing false, so a setting that was already on is respected.

The controls sit at the top end of the screen, constrained to the back button's top and bottom, so they stay clear of the wallpaper button, which keeps its own ref. There are two small text buttons: one shows the interval and moves to the next choice on each tap, the other reads "播放" or "暂停". A dialog for three choices would cover the picture for no benefit. The next choice is computed from the position in SLIDE_SECONDS: 5 is at index 1, so a tap gives index 2, which is 10, and a tap on 10 gives 3 % 3, which is index 0 and the value 3. Changing the interval during a run restarts the current wait, because slideSeconds is a key.

The controls appear only when the list has more than one image, since there is nothing to advance to otherwise. If the list shrinks to one image or becomes empty during a run, lastPage is 0 or -1 while currentPage is 0, so the next tick turns the slideshow off and no index outside the list is requested. The list is read through its delegate when the tick fires, so playFile receives the current list and not an old copy.

One dependency needs checking by hand: ImagePreviewPage has to follow a currentPage that changes from outside. The existing flow back through playIndex suggests that it does, and a step of one page is the mildest case. The restart from the last image to the first is a longer jump. If the pager animates through the pages in between and reports each of them, those reports would also go to playFile, so that path deserves a try with a long list.

A Compose test with a controlled clock should pin down the timing. With five images, starting at index 1 should request index 2 after 5 seconds and not earlier, and a swipe at 4 seconds should delay the next request by a full interval. Index 4 should end with the control reading "播放" and no further request, and starting there should request index 0. A list of one image should show no controls. Tests for a paused activity and for isSettingWallpaper should confirm that no request is made until the full interval after the hold ends.

@@ -5,12 +5,21 @@
  * page change counts down towards a screen video ad, loaded through the hosting MainActivity. When
  * the screen leaves composition, the play list is cleared unless a wallpaper was just set
  * successfully.
+ *
+ * When the list holds more than one image, a slideshow can be started. It advances through playFile
+ * just like a swipe, so playIndex stays the only source of the page, and it stops after the last
+ * image.
  */
 package io.pelledex.player.module.player.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,11 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.AppScreen
 import app.ui.statusBarHeightDp
 import io.pelledex.player.MainActivity
@@ -39,12 +52,17 @@
 import io.pelledex.player.util.WallpaperUtils
 import io.pelledex.shared.base.ui.AppBtnView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 import app.util.showToast
 
 // 每显示几张图片展示一次广告
 private const val AD_SEPT = 3
+
+// 幻灯片每张图片可选的停留秒数
+private val SLIDE_SECONDS = listOf(3, 5, 10)
+private const val DEFAULT_SLIDE_SECONDS = 5
 
 /**
  * 图片预览
@@ -68,6 +86,10 @@
     var isSettingWallpaper by remember { mutableStateOf(false) }
     var isSetAsWallpaper by remember { mutableStateOf(false) }
 
+    // 幻灯片播放状态
+    var isSlideshow by remember { mutableStateOf(false) }
+    var slideSeconds by remember { mutableStateOf(DEFAULT_SLIDE_SECONDS) }
+
     // 每显示几张图片展示一次广告
     var adCount by remember { mutableStateOf(AD_SEPT) }
 
@@ -89,6 +111,38 @@
         }
     }
 
+    val lastPage = currentPlayFileList.size - 1
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Each run waits once and advances once. Every page change restarts it, so an image reached by
+    // a swipe also gets its full time. While a wallpaper is being set the slideshow is on hold.
+    LaunchedEffect(isSlideshow, slideSeconds, isSettingWallpaper, currentPage, lastPage) {
+        if (!isSlideshow || isSettingWallpaper) return@LaunchedEffect
+        // The wait is cancelled when the activity is paused and starts over when it resumes.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(slideSeconds * 1000L)
+            // The end is checked after the wait, so the last image is shown for its full time and
+            // a restart from the last image is not stopped before the first page arrives.
+            if (currentPage < lastPage) {
+                viewModel.playFile(currentPage + 1, currentPlayFileList)
+            } else {
+                isSlideshow = false
+            }
+        }
+    }
+
+    // The display stays awake during the slideshow, and the earlier setting is restored afterwards.
+    val view = LocalView.current
+    DisposableEffect(isSlideshow) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isSlideshow) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // It is keyed on Unit, so onDispose runs once, when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose {
@@ -102,7 +156,7 @@
     }
     AppScreen {
         ConstraintLayout(modifier = Modifier.matchParentSize()) {
-            val (backRef, titleRef, pageRef, wallpaperRef) = createRefs()
+            val (backRef, titleRef, pageRef, wallpaperRef, slideshowRef) = createRefs()
             ImagePreviewPage(
                 currentPlayFileList.map {
                     it.path
@@ -128,6 +182,29 @@
                     }
                     .padding(horizontal = 30.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black
             )
+            // A single image has nothing to advance to, so the slideshow controls are left out.
+            if (currentPlayFileList.size > 1) {
+                SlideshowBar(
+                    isRunning = isSlideshow,
+                    seconds = slideSeconds,
+                    onIntervalClick = {
+                        val next = SLIDE_SECONDS.indexOf(slideSeconds) + 1
+                        slideSeconds = SLIDE_SECONDS[next % SLIDE_SECONDS.size]
+                    },
+                    onToggle = {
+                        // Starting on the last image begins again from the first one.
+                        if (!isSlideshow && currentPage >= lastPage) {
+                            viewModel.playFile(0, currentPlayFileList)
+                        }
+                        isSlideshow = !isSlideshow
+                    },
+                    modifier = Modifier.constrainAs(slideshowRef) {
+                        top.linkTo(backRef.top)
+                        bottom.linkTo(backRef.bottom)
+                        end.linkTo(parent.end, 10.dp)
+                    }
+                )
+            }
             // The apply button is composed only when isWallpaper is true.
             if (isWallpaper) {
                 AppBtnView(
@@ -176,3 +253,33 @@
         }
     }
 }
+
+/**
+ * 幻灯片控制栏
+ * @param isRunning 是否正在自动播放
+ * @param seconds 每张图片停留的秒数
+ */
+@Composable
+private fun SlideshowBar(
+    isRunning: Boolean,
+    seconds: Int,
+    onIntervalClick: () -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SlideshowBtn("${seconds}秒", onIntervalClick)
+        SlideshowBtn(if (isRunning) "暂停" else "播放", onToggle)
+    }
+}
+
+@Composable
+private fun SlideshowBtn(text: String, onClick: () -> Unit) {
+    Text(
+        text, modifier = Modifier
+            // The dark background keeps the white label readable on bright images.
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 14.sp
+    )
+}
